On a pedestrian route, the next-maneuver widget is slow to reflect whether the walker is still on the route. The off-route and on-route callbacks only record the status. The view keeps showing the old road names, or the old off-route display, until the next maneuver type arrives, and someone who has strayed may wait a long time for that. We want the widget to switch as soon as a pedestrian leaves or rejoins the route. After rejoining, it should show the road names of the current maneuver again, never those of an earlier route or session. Driving routes should behave as they do now.

The presenter learns about the route status through `onroute` and `offroute`, and each of them does one thing: it assigns the `onRoute` field. Nothing reaches the view at that moment. The only code here that turns the status into something on screen is `maneuverType`, which picks between `updateNextRoadName` and `updatePedestrianOffRoute` when a non-null type comes in. So the display lags behind the status by however long the next maneuver type takes.

For a driver that hardly matters, because the pedestrian branch needs `getRouteOptions().isPedestrian()` and a change of `onRoute` has no effect on the other two branches. For a walker it does matter. A person who takes a wrong path probably does not reach the next maneuver at all, so the event that would bring up the off-route display may be late exactly when it is needed. The reverse is just as awkward: after rejoining, the off-route display stays until another type arrives.

The decision in `maneuverType` is already right; it is simply asked too rarely. I therefore move those three cases, in the same order, into a private method, `showRoadInformation`, and call it from `maneuverType` as well as on a status change. Calling `view.updatePedestrianOffRoute()` straight from `offroute` would be shorter, but it would ignore the off-route startup case, which comes first today, and it would leave `onroute` with no way back to the road names. One method keeps the two triggers from drifting apart.

Both callbacks go through a small `setOnRoute` method. It notes whether the status differs from the stored one, stores it, and refreshes only when it has changed, a maneuver has been reported, and the route is a pedestrian one. The change test matters because I cannot assume the navigation sends each status only once; a repeated `offroute` should not redraw the same thing. If the first status ever received is `offroute`, the field is already false, and any earlier maneuver type has been displayed on that basis, so skipping it loses nothing.

The road names need care. `primaryStreet` and `secondaryStreet` are overwritten whenever `nextRoadName` fires, and they are held for the next `maneuverType` call. If a status change falls between those two callbacks, the held names already belong to the coming maneuver while `maneuverCode` still belongs to the current one. Redrawing from them would pair a new street with an old turn. So `maneuverType` copies the names into `maneuverPrimaryStreet` and `maneuverSecondaryStreet`, and the shared method reads only those. For a `maneuverType` call the arguments passed to the view are the same as today.

Take a walker who is on route, with `nextRoadName("Mill Lane", null)` followed by an ordinary turn type. The view receives "Mill Lane" with the flag false, now and afterwards. When `offroute` arrives, the present lines set `onRoute` to false and the view hears nothing. With the new lines the status has changed, a maneuver has been reported and the route is pedestrian, so `updatePedestrianOffRoute` is called right away. A following `onroute` sends "Mill Lane", null, the stored code and false again, where today it only flips the field back.

Now let `nextRoadName("Station Road", null)` arrive while that walker is off route, before any new type. Today a later `onroute` still shows nothing. Under the new lines it brings back "Mill Lane", because that is the name delivered with the stored code; "Station Road" appears once its own maneuver type comes. That is the reason for keeping two pairs of names rather than one.

Remembered data can also outlive its use. When `routeReceived` gets status 1 with at least one route, the maneuver list is replaced, and an `onroute` that follows would otherwise bring back a street from the previous route. The same danger exists after `SESSION_END`, where the view has just been reset, and after deactivation, when the listeners are removed and updates are missed. In all three places I clear `maneuverReported`, so status changes go back to being stored only until the next non-null type. That is today's behaviour, so the worst outcome is the old delay and not a wrong street.

I considered clearing the names and the code themselves instead of using a flag. But `maneuverCode` can be null for a type that is missing from the map, so null cannot tell "nothing reported" from "reported but unknown". Clearing the code would also disturb whatever else reads it. A separate boolean says exactly what is meant and leaves the existing state alone.

The off-route startup case keeps its priority. If the last type was a startup maneuver and no recalculation is running, a status change on a pedestrian route sends the same names with the flag true once more, which should be harmless. If a recalculation is running, the method falls through to the pedestrian check just as `maneuverType` does. The view interface gains no method, so `NextManeuverWidget2`, which implements it, still compiles, and the calls it makes to the presenter are untouched.

One thing is still to be checked in the widget: whether `updatePedestrianOffRoute` alters more than `updateNextRoadName` puts back, for instance the turn image. Today's return path through `maneuverType` relies on that same call, so I follow it. The callbacks probably all arrive on one thread, as the existing fields are plain and unsynchronised, and I add no locking.

A test with a mocked view and context should pin down the immediate switch in both directions on a pedestrian route, and silence on a driving route. It should also cover a repeated status causing no second call, the "Mill Lane" and "Station Road" ordering, and no road-name call from `onroute` after a new route, a session end or a deactivation until another type has arrived. The three cases of `maneuverType` deserve a check too, since their code moves.

@@ -4,8 +4,10 @@
  * activation it registers both listeners, returns the view to its first maneuver and, if the view
  * has no maneuvers yet, fills it from the first maneuver of the chosen route. Road names arriving
  * in nextRoadName only reach the view when maneuverType fires, together with the maneuver code and
- * an off-route flag. Presenter events switch visibility, pager scrolling and resets, while view
- * callbacks send maneuver selection, mute toggles and announcements.
+ * an off-route flag. On a pedestrian route, leaving or rejoining the route also refreshes the road
+ * information at once, using what the last maneuverType call delivered. Presenter events switch
+ * visibility, pager scrolling and resets, while view callbacks send maneuver selection, mute
+ * toggles and announcements.
  */
 package com.evridor.navigation.widget.view.nextmaneuver;
 
@@ -89,6 +91,18 @@
      * Last names from nextRoadName, held until the next maneuverType call pushes them to the view.
      */
     private String primaryStreet, secondaryStreet;
+
+    /**
+     * Names that belong to the last maneuverType call. Kept apart from the pair above, which may
+     * already describe the following maneuver.
+     */
+    private String maneuverPrimaryStreet, maneuverSecondaryStreet;
+
+    /**
+     * True while the code and names of the last maneuverType call still describe the guidance in
+     * progress; a new route, the session end and deactivation clear it.
+     */
+    private boolean maneuverReported;
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
@@ -125,6 +139,9 @@
     protected void onDeactivate() {
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
         navuiContext.getNavigation().removeSessionListener(this);
+        // Updates are missed from here on, so the remembered maneuver may be outdated when the
+        // widget is activated again.
+        maneuverReported = false;
         view.hide();
     }
 
@@ -154,6 +171,8 @@
             break;
         case SESSION_END:
             view.reset();
+            // A late route status must not bring back road names of the ended session.
+            maneuverReported = false;
             break;
         default:
             break;
@@ -193,18 +212,39 @@
         if (null != maneuverType) {
             offRouteStartup = NavUtils.isOffRouteStartupManeuver(maneuverType);
             maneuverCode = Maneuver.maneuverMap.get(maneuverType);
-            // Three cases in order: off-route startup outside recalculation shows the stored names
-            // with the off-route flag true; otherwise, when off route on a pedestrian route, the
-            // pedestrian off-route view is shown; anything else shows the names with the flag
-            // false. Example: offRouteStartup false, onRoute false, pedestrian true gives
-            // updatePedestrianOffRoute.
-            if (offRouteStartup && navuiContext.isInRecalculating() == false) {
-                view.updateNextRoadName(primaryStreet, secondaryStreet,  maneuverCode, true);
-            } else if (onRoute == false && navuiContext.getRouteOptions().isPedestrian() == true) {
-                view.updatePedestrianOffRoute();
-            } else {
-                view.updateNextRoadName(primaryStreet, secondaryStreet,  maneuverCode, false);
-            }
+            maneuverPrimaryStreet = primaryStreet;
+            maneuverSecondaryStreet = secondaryStreet;
+            maneuverReported = true;
+            showRoadInformation();
+        }
+    }
+
+    /**
+     * Shows the road information of the last reported maneuver. Three cases in order: off-route
+     * startup outside recalculation shows the names with the off-route flag true; otherwise, when
+     * off route on a pedestrian route, the pedestrian off-route view is shown; anything else shows
+     * the names with the flag false. Example: offRouteStartup false, onRoute false, pedestrian
+     * true gives updatePedestrianOffRoute.
+     */
+    private void showRoadInformation() {
+        if (offRouteStartup && navuiContext.isInRecalculating() == false) {
+            view.updateNextRoadName(maneuverPrimaryStreet, maneuverSecondaryStreet, maneuverCode, true);
+        } else if (onRoute == false && navuiContext.getRouteOptions().isPedestrian() == true) {
+            view.updatePedestrianOffRoute();
+        } else {
+            view.updateNextRoadName(maneuverPrimaryStreet, maneuverSecondaryStreet, maneuverCode, false);
+        }
+    }
+
+    /**
+     * Stores the route status. On a pedestrian route a changed status is shown immediately instead
+     * of at the next maneuverType call, provided that a maneuver has been reported.
+     */
+    private void setOnRoute(boolean newOnRoute) {
+        boolean changed = onRoute != newOnRoute;
+        onRoute = newOnRoute;
+        if (changed && maneuverReported && navuiContext.getRouteOptions().isPedestrian()) {
+            showRoadInformation();
         }
     }
 
@@ -276,7 +316,7 @@
 
     @Override
     public void onroute() {
-        onRoute = true;
+        setOnRoute(true);
     }
 
     @Override
@@ -287,7 +327,7 @@
 
     @Override
     public void offroute() {
-        onRoute = false;
+        setOnRoute(false);
     }
 
     @Override
@@ -309,6 +349,9 @@
     public void routeReceived(int status, RouteInformation[] routes) {
         // Only status 1 with at least one route updates the list, and only from the first route.
         if (1 == status && routes != null && routes.length > 0) {
+            // The remembered maneuver belongs to the previous route; wait for the next
+            // maneuverType call before a status change may show road names again.
+            maneuverReported = false;
             updateManeuverList(routes[0].getManeuverList());
         }
 
